The sub user query definition class identifies its two own attributes by the bare numbers 1 and 2, both when it announces a change and in the four reflective methods that get, set, unset and test a feature. A reader has to keep looking up which number means what, and a slip between the two would compile without complaint. The handover of all other features to the parent class also sits apart, after each switch. Make this code say which attribute it means, and make the handover part of the choice. Behaviour must stay exactly as it is.

The class owns two string attributes, id and name, and the modelling framework addresses each by an integer feature ID. The class comment says id is feature 1 and name is feature 2, and that the compound query, feature 0, comes from the parent. In the code itself that mapping is nowhere declared. It is only implied by literals: one in each setter's notification, and a pair in each of the switches inside eGet, eSet, eUnset and eIsSet. That makes ten bare numbers, and the class comment repeats both once more.

The weakness is that nothing ties those ten places together. If someone writes 2 in the notification that setId sends, the compiler is content, because the argument is just an int. Observers would then be told that the name has changed, with the old and new id as its values. The same holds for swapped case labels in eGet or eIsSet: both attributes are strings, so not even a cast would fail. The only defence today is a reader who remembers the class comment.

The second awkwardness is the shape of the switches. Each handles its two cases and leaves everything else to a super call placed after the closing brace. In eSet and eUnset this forces each case to end in a bare return, whose only purpose is to jump over that trailing call. Should a later case end in break out of habit, the attribute would be set here and the parent would then be asked to handle the same feature as well. The code gives no hint that return is essential.

I want two named constants, ID_FEATURE_ID and NAME_FEATURE_ID, declared at the top of the class and used everywhere the literals stand now. They are compile-time constants, so they are legal case labels, and they carry the very values used today. With the names in place, a wrong pairing such as a case labelled NAME_FEATURE_ID that returns getId() is obvious on sight. The suffix also keeps them distinct from ID_EDEFAULT and NAME_EDEFAULT, which hold attribute defaults and not positions.

The generated model package would be a natural home for such numbers, and PqlPackage probably offers something of the kind. I prefer not to lean on that here, because I would first have to check what it calls them and whether they are counted from the same base. The switches work on the value of eDerivedStructuralFeatureID, which is the ID relative to this class, so constants beside that use describe exactly what is being compared. If the package turns out to have matching ones, pointing these two at them later is a change in two declarations.

For the switches I move the super call into a default branch. The four methods then read as one complete choice: id, name, or whatever the parent knows. In eSet and eUnset the returns become breaks, which is safe because nothing follows the switch any longer. In eGet and eIsSet every branch returns a value, including the default one, so the compiler accepts the method without a statement after the brace. I considered if chains comparing the feature ID, but they would have to store the ID in a local first and would gain nothing over a switch with named labels.

Take eSet with the feature whose derived ID is 1 and the value "q7". Under the present lines the switch enters case 1, calls setId("q7") and returns before the super call. Under the new ones it enters the ID_FEATURE_ID case, calls setId("q7") and breaks, and the method ends. The id becomes "q7" either way, the parent is not consulted either way, and if a notification is required it carries feature ID 1, the previous id and "q7".

Now take the inherited compound query, derived ID 0, passed to eGet. Today no case matches, control leaves the switch and super.eGet(eFeature, resolve) supplies the result. Afterwards the default branch makes the identical call with the identical arguments. The same goes for any other number that is neither 1 nor 2, including whatever the framework hands back for a feature that does not belong to this class. Whatever the parent returns or throws reaches the caller unchanged.

In eIsSet I leave the two return expressions alone. They test against the default constant in a form that handles both a null and a non-null default, and for a name that is still null the answer remains false, while for "daily" it remains true. Rewriting them would be a separate question from which attribute is meant and where the rest goes, so only the labels and the super call change there.

The constants are protected, like the default-value constants the class comment's neighbours use, and that lets the class comment draw its numbers from them through the value tag. The rendered documentation still shows 1 and 2, but the figures are declared once and not retyped. The sentence about feature 0 stays as it is, since that ID belongs to the parent class and I have no business declaring it here.

Nothing else has to follow. The signatures of the setters and of the four reflective methods stay the same, and the constructor is untouched, so the factory in PqlFactoryImpl that creates an instance without arguments keeps working. The one thing a subclass could notice is two extra inherited constants. A subclass that happened to declare the same names would simply hide them, which does no harm.

A test worth having would pin the mapping from outside, not the constants. For each attribute it would set a value reflectively, read it back through the plain getter, check that eIsSet turns true, unset it and check that it turns false, all while confirming that the other attribute is unaffected. An attached adapter should see feature ID 1 for setId and 2 for setName with the right old and new values. One more case should send the compound query through the same four methods, to show that the default branches really do reach the parent.

@@ -14,12 +14,26 @@
  * The following features are implemented:
  * </p>
  * <ul>
- *   <li>{@link com.ibm.task.pql.model.impl.SubUserQueryDefinitionImpl#getId <em>Id</em>} (feature ID 1)</li>
- *   <li>{@link com.ibm.task.pql.model.impl.SubUserQueryDefinitionImpl#getName <em>Name</em>} (feature ID 2)</li>
+ *   <li>{@link com.ibm.task.pql.model.impl.SubUserQueryDefinitionImpl#getId <em>Id</em>} (feature ID {@value #ID_FEATURE_ID})</li>
+ *   <li>{@link com.ibm.task.pql.model.impl.SubUserQueryDefinitionImpl#getName <em>Name</em>} (feature ID {@value #NAME_FEATURE_ID})</li>
  * </ul>
  * The compound query, feature ID 0, is inherited from {@link UserQueryDefinitionImpl}.
  */
 public class SubUserQueryDefinitionImpl extends UserQueryDefinitionImpl implements SubUserQueryDefinition {
+
+	/**
+	 * The feature ID of the '{@link #getId() <em>Id</em>}' attribute, relative to this class.
+	 * It is used in notifications and to dispatch the reflective methods.
+	 * @see #getId()
+	 */
+	protected static final int ID_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute, relative to this class.
+	 * It is used in notifications and to dispatch the reflective methods.
+	 * @see #getName()
+	 */
+	protected static final int NAME_FEATURE_ID = 2;
 
 	/**
 	 * The default value of the '{@link #getId() <em>Id</em>}' attribute.
@@ -62,7 +76,7 @@
 		String oldId = id;
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE_ID, oldId, id));
 	}
 
 	public String getName() {
@@ -73,55 +87,61 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 1:
+			case ID_FEATURE_ID:
 				return getId();
-			case 2:
+			case NAME_FEATURE_ID:
 				return getName();
+			default:
+				return super.eGet(eFeature, resolve);
 		}
-		return super.eGet(eFeature, resolve);
 	}
 
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 1:
+			case ID_FEATURE_ID:
 				setId((String)newValue);
-				return;
-			case 2:
+				break;
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
-				return;
+				break;
+			default:
+				super.eSet(eFeature, newValue);
+				break;
 		}
-		super.eSet(eFeature, newValue);
 	}
 
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 1:
+			case ID_FEATURE_ID:
 				setId(ID_EDEFAULT);
-				return;
-			case 2:
+				break;
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
-				return;
+				break;
+			default:
+				super.eUnset(eFeature);
+				break;
 		}
-		super.eUnset(eFeature);
 	}
 
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 1:
+			case ID_FEATURE_ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-			case 2:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			default:
+				return super.eIsSet(eFeature);
 		}
-		return super.eIsSet(eFeature);
 	}
 
 } // SubUserQueryDefinitionImpl
